The day, year and chat label helpers for timestamps always work in the device's default time zone. A caller that needs the day range of a timestamp, the calendar-year distance between two timestamps, a pattern-formatted timestamp, a parsed yyyy-MM-dd HH:mm:ss string or a chat time label for some other zone gets boundaries and text for the wrong day whenever the device sits elsewhere. Please let callers of these helpers, including the chat label that also accepts seconds, say which time zone applies. Calls that name no zone must keep returning exactly what they return today.

The helpers I am looking at all answer a question about calendar days, and a calendar day only exists relative to a time zone. Today that zone is never stated. The long form of formatDate builds a SimpleDateFormat from the pattern and formats at once, getMiliSecondForTime does the same for parsing, and the chat label methods and getDistanceYear start from Calendar.getInstance(). Each of those silently takes the default zone of the device.

That is right for most screens, where the user wants local time. It fails when the day belongs to something other than the device, such as an event whose day is fixed in one zone. The caller has no clean way out: shifting the timestamp by an offset before the call produces a false instant, and changing the process default zone affects everything else that runs. So the need is an explicit zone, given per call.

A concrete instant makes the gap visible. Take 1609430400000, which is 16:00 on 31 December 2020 in GMT and exactly midnight on 1 January 2021 in Asia/Shanghai. On a device set to GMT, getDateRange gives 1609372800000 and 1609459199000, the bounds of 31 December. A caller who means the Shanghai day needs 1609430400000 and 1609516799000, and nothing in the present method can return that pair. With the zone passed in, the new form returns it.

The chat label shows the same thing in text. Let nowTime be 1609459200000, let preTime be -1 for no previous message, and let time be the instant above. On the GMT device the message falls in the previous year, so the label is "2020/12/31 16:00". In Asia/Shanghai both instants lie on 1 January 2021, so the label should be "00:00". The present code can only give the first on that device; the new form gives the second when it is handed the Shanghai zone.

I want the zone to be an extra trailing TimeZone parameter on a second form of each method, with the existing signature forwarding TimeZone.getDefault(). A static field holding a current zone would look smaller, since this class already keeps its patterns in static fields, but it would be shared by every caller and thread, and one screen's choice would leak into another's labels. A parameter keeps the decision with the call that needs it.

Forwarding the default zone keeps today's results. A newly built SimpleDateFormat and Calendar.getInstance() both start in the default zone, so setting that same zone explicitly does not change what they print or compare. The locale is also untouched: Calendar.getInstance(zone) still takes the default locale, and the formatters are still created from the pattern alone. TimeUtil, for example, calls formatDate with a timestamp and patterns such as "HH:mm" and "MM-dd", and those calls keep compiling and keep their output.

For getDateRange it is not enough to pick the day in the requested zone. The method first turns the timestamp into a date string and then turns two strings back into milliseconds. If only the first step knew the zone, the GMT device would choose 1 January correctly and then read its midnight as GMT midnight, eight hours off. Both steps therefore have to receive the same zone, which is why getMiliSecondForTime needs the parameter as well.

I keep the failure behaviour of getMiliSecondForTime as it is. The formatter is created, given its zone and used inside the existing try block, so text that cannot be parsed still comes back as 0, and so does a null string. The existing comment about such text comparing as the epoch remains true, and getDateRange still inherits that 0 for a bound that fails.

In the chat label methods the zone has two jobs. The calendar decides whether two instants share a minute, a day, a month or a year, and the formatter then prints the chosen pattern. If the calendar moved to the requested zone while the formatter stayed in the default one, the example above would be judged to be the same day and then printed as "16:00", which is worse than the present answer because it looks plausible. So both the calendar and every printing branch have to follow the parameter.

That is the reason to send those branches through the new zone-aware formatDate instead of setting a zone on six separate local formatters. The patterns stay "HH:mm", "MM/dd" and "yy/MM/dd" in the single-argument label, and "HH:mm", "MM/dd HH:mm" and "yyyy/MM/dd HH:mm" in the one that takes nowTime and preTime. The single-argument method prints timeCal.getTime() after the calendar has been moved to time, so formatting time directly prints the same instant. With one place that applies the zone, no branch can forget it.

formatTimeStrToBlack needs its own zone-aware form even though it only normalises its input. It multiplies values with fewer than 13 characters by 1000 and then hands over to formatTimeStrToNewChat. Without a matching form, a caller holding seconds would have to repeat that conversion to reach a zoned label. I move the conversion into the new form and let the old one forward to it, so the rule still exists once.

getDistanceYear is the smallest case. It compares calendar years, not elapsed time, so its answer flips at the New Year of whichever zone is used. For 1609430400000 and 1609459200000 the GMT device sees 2020 and 2021 and returns 1, while in Asia/Shanghai both fall in 2021 and the result should be 0. Creating both calendars with the given zone is all it takes, because the rest of the method only reads the year from them.

Two edges stay as they are. Days that are shorter or longer because of a clock change still come out of parsing 00:00:00 and 23:59:59 in the zone, so the distance between the bounds is not always 86,399 seconds, and that is correct for such a day. The upper bound also remains the start of the last second, with no milliseconds, just as now. I do not add a fallback for a missing zone either: a caller who has no preference has the shorter signature. The comment in the single-argument label that says everything happens in the default zone has to change, since the work will happen in whichever zone is passed.

A test should set the default zone to GMT, restore it afterwards, and check the values above: both range bounds, the two year distances and the two chat labels, each with and without Asia/Shanghai. It should also check that the short signatures equal the long ones called with TimeZone.getDefault(), and that unparseable text still gives 0 with a zone. For formatTimeStrToNewChat without nowTime the result depends on the clock, so I would pin only a timestamp from a distant year: 1609430400 given to formatTimeStrToBlack in seconds should read "21/01/01" in Asia/Shanghai and "20/12/31" under the GMT default.

@@ -255,7 +255,20 @@
     }
 
     public static String formatDate(long d, String dataFormat) {
-        return new SimpleDateFormat(dataFormat).format(d);
+        return formatDate(d, dataFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按照指定的格式和时区将时间戳转化为String
+     *
+     * @param d          时间戳，单位毫秒
+     * @param dataFormat 格式
+     * @param zone       输出所用的时区
+     */
+    public static String formatDate(long d, String dataFormat, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dataFormat);
+        formatter.setTimeZone(zone);
+        return formatter.format(d);
     }
 
     /**
@@ -314,11 +327,22 @@
     }
 
     public static long[] getDateRange(long timeFisrt) {
-        // The day is chosen in the default time zone. Both bounds come from getMiliSecondForTime,
-        // so a bound that fails to parse comes back as 0.
-        String date = formatDate(timeFisrt, DATE_FORMAT);
-
-        return new long[]{getMiliSecondForTime(date + startStr), getMiliSecondForTime(date + endStr)};
+        return getDateRange(timeFisrt, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回时间戳在指定时区所属日期的起止时间，即当天的00:00:00和23:59:59
+     *
+     * @param timeFisrt 时间戳，单位毫秒
+     * @param zone      划分日期所用的时区
+     */
+    public static long[] getDateRange(long timeFisrt, TimeZone zone) {
+        // The day is chosen in the given zone, and its bounds must be read back in that same zone.
+        // Both bounds come from getMiliSecondForTime, so a bound that fails to parse comes back
+        // as 0.
+        String date = formatDate(timeFisrt, DATE_FORMAT, zone);
+
+        return new long[]{getMiliSecondForTime(date + startStr, zone), getMiliSecondForTime(date + endStr, zone)};
     }
 
     /**
@@ -349,10 +373,22 @@
     }
 
     public static long getMiliSecondForTime(String strTime) {
+        return getMiliSecondForTime(strTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 以yyyy-MM-dd HH:mm:ss 格式按指定时区解析字符串，返回毫秒时间戳
+     *
+     * @param strTime 字符串
+     * @param zone    字符串所属的时区
+     */
+    public static long getMiliSecondForTime(String strTime, TimeZone zone) {
         try {
             // Returns 0 on any failure, so text that cannot be parsed compares as the epoch in
             // isBefore and getDateRange.
-            return new SimpleDateFormat(DATETIME_FORMAT_SECOND).parse(strTime).getTime();
+            SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT_SECOND);
+            formatter.setTimeZone(zone);
+            return formatter.parse(strTime).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -381,10 +417,21 @@
      * the first day of the next give 1, and the argument order does not matter.
      */
     public static int getDistanceYear(long lastTime,long thisTime){
+        return getDistanceYear(lastTime, thisTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的日历年份计算两个时间相差的年数，与参数顺序无关
+     *
+     * @param lastTime 时间1，单位毫秒
+     * @param thisTime 时间2，单位毫秒
+     * @param zone     划分年份所用的时区
+     */
+    public static int getDistanceYear(long lastTime, long thisTime, TimeZone zone) {
         Date date1 = new Date(lastTime);
         Date date2 = new Date(thisTime);
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        Calendar c1 = Calendar.getInstance(zone);
+        Calendar c2 = Calendar.getInstance(zone);
         c1.setTime(date1);
         c2.setTime(date2);
         int year1 = c1.get(Calendar.YEAR);
@@ -447,6 +494,16 @@
     }
 
     public static String formatTimeStrToBlack(long time) {
+        return formatTimeStrToBlack(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同formatTimeStrToNewChat(long, TimeZone)，但time也可以是秒
+     *
+     * @param time 时间戳，单位秒或毫秒
+     * @param zone 显示所用的时区
+     */
+    public static String formatTimeStrToBlack(long time, TimeZone zone) {
 
         // A value with fewer than 13 characters is taken as seconds: 1,600,000,000 (10 digits)
         // becomes 1,600,000,000,000 ms.
@@ -454,15 +511,25 @@
             time = time * 1000L;
         }
 
-        return formatTimeStrToNewChat(time);
+        return formatTimeStrToNewChat(time, zone);
     }
 
     public static String formatTimeStrToNewChat(long time) {
+        return formatTimeStrToNewChat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区生成相对当前时间的聊天时间
+     *
+     * @param time 时间戳，单位毫秒
+     * @param zone 比较日期和显示所用的时区
+     */
+    public static String formatTimeStrToNewChat(long time, TimeZone zone) {
         // The current time is read from the calendar's fields before the same calendar is moved to
-        // the target time, so the formatters below print the target. The result is "刚刚" within the
-        // same minute, HH:mm on the same day, MM/dd in the same month and yy/MM/dd otherwise, all
-        // in the default zone.
-        Calendar timeCal = Calendar.getInstance();
+        // the target time. The result is "刚刚" within the same minute, HH:mm on the same day,
+        // MM/dd in the same month and yy/MM/dd otherwise. Comparing and printing both use the
+        // given zone.
+        Calendar timeCal = Calendar.getInstance(zone);
         int yearNow = timeCal.get(Calendar.YEAR);
         int monthNow = timeCal.get(Calendar.MONTH) + 1;
         int dayNow = timeCal.get(Calendar.DAY_OF_MONTH);
@@ -482,17 +549,14 @@
                     && minuteNow == minute) {//同分钟
                 return "刚刚";
             } else {//同一天
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                return formatter.format(timeCal.getTime());
+                return formatDate(time, "HH:mm", zone);
             }
         } else {
             if (yearNow == year
                     && monthNow == month) {//同月
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-                return formatter.format(timeCal.getTime());
+                return formatDate(time, "MM/dd", zone);
             } else {//不同月
-                SimpleDateFormat formatter = new SimpleDateFormat("yy/MM/dd");
-                return formatter.format(timeCal.getTime());
+                return formatDate(time, "yy/MM/dd", zone);
             }
         }
 
@@ -505,7 +569,19 @@
      * day, MM/dd HH:mm in the same year, and the full year otherwise.
      */
     public static String formatTimeStrToNewChat(long nowTime, long preTime, long time) {
-        Calendar timeCal = Calendar.getInstance();
+        return formatTimeStrToNewChat(nowTime, preTime, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 规则同上，日期的比较和显示都使用指定的时区
+     *
+     * @param nowTime 当前时间，单位毫秒
+     * @param preTime 上一条消息的时间，-1表示没有上一条消息
+     * @param time    本条消息的时间，单位毫秒
+     * @param zone    比较日期和显示所用的时区
+     */
+    public static String formatTimeStrToNewChat(long nowTime, long preTime, long time, TimeZone zone) {
+        Calendar timeCal = Calendar.getInstance(zone);
         int yearNow = 0;
         int monthNow = 0;
         int dayNow = 0;
@@ -542,16 +618,13 @@
         if (yearNow1 == year
                 && monthNow1 == month
                 && dayNow1 == day) {//同一天
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            return formatter.format(time);
+            return formatDate(time, "HH:mm", zone);
 
         } else {
             if (yearNow1 == year) {//同年
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm");
-                return formatter.format(time);
+                return formatDate(time, "MM/dd HH:mm", zone);
             } else {//不同年
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                return formatter.format(time);
+                return formatDate(time, "yyyy/MM/dd HH:mm", zone);
             }
         }
 
